A patrol template that has no id still appears in the template list as an ordinary row, and tapping it crashes the screen. A template whose id is an empty string does not crash, but the screen hands that useless id back as the chosen template.

Such templates should stay in the list but look clearly unavailable, and tapping them should do nothing, so that one incomplete record cannot break the choice of a template. Templates with a real id must look and behave as they do today, and the order of the rows must not change.

The click handler reads `templateLit[position].id!!`. The `!!` shows that the id is treated as nullable, and nothing between the tap and that expression checks it. When the id is null, the expression throws a NullPointerException on the main thread, which ends the app. The next statement in the handler already tolerates a missing name by turning it into an empty string, so incomplete records are expected there, just not for the id.

An empty id is a quieter form of the same problem. It passes `!!` without complaint and goes into the intent that becomes this activity's result. The name can be empty and still do no harm, because it is probably only shown to the user. The id is what identifies the template, so an empty one tells the receiver nothing. I therefore treat null and empty alike. I leave ids that contain only whitespace alone, since I have no ground to judge the content of an id beyond its being there.

The smallest remedy would be to return early from the handler. That stops the crash, but the row would still look normal and would still show press feedback, so the user would tap it and see no reason why nothing happens. Another way is to leave such templates out while the list is being filled. That is tidy, but a template that someone has set up would then vanish without a trace. I prefer to keep the row and mark it as unavailable, which also leaves the positions and the order of the rows untouched.

`BaseAdapter` already has the right hook for this. Its `isEnabled(position)` returns true by default, and `ListView` consults it before it reports an item click. Overriding it makes the list itself ignore the tap. `areAllItemsEnabled` has to agree with it, because its default of true would tell the list that there are no disabled rows. Both overrides and the handler should use one rule for what a usable id is, so I put that rule in a small private function, `usableId`, which returns either the id or null.

In `getView` the row gets its title colour first, and a disabled row then gets the same colour at an alpha of 102 out of 255, which is 40% opacity. I dim only the text and not the whole view, because the row also sets a white background, and a translucent row would let whatever lies behind it show through. Recycled views are safe, since the full title colour is assigned on every bind before the check. A view that last showed a disabled row therefore returns to normal when it is reused for an enabled one.

Take a list with the ids "a1", null and "". Today a tap on the first row passes "a1" on, a tap on the second throws, and a tap on the third passes "" on. With the new code the first row behaves exactly as before. For the other two `usableId` gives null, so `isEnabled` returns false, the text is dimmed and no result is set. The screen simply stays open for another choice.

The handler keeps a check of its own: it returns when `usableId` gives null. With the adapter override in place it should not be reached for such a row, but it replaces the `!!` and costs nothing. One visible side effect is that `ListView` does not draw its normal dividers next to disabled rows, so if the layout uses dividers, they will be missing around a dimmed row. I accept that, and when every template has an id the dividers stay as they are.

A test should fill the list with those three ids and check that `isEnabled` gives true, false and false, and that `areAllItemsEnabled` is false. It should also check that a click on the second row neither throws nor finishes the activity, and that a click on the first still returns "a1". `InSpectionWayDialogActivitty` opens this screen through an ordinary intent, and nothing about that intent has to change. The comment at the top of the file describes what a tap does, so it needs a sentence about the rows that do not respond.

@@ -3,7 +3,8 @@
  * screen. That window spans the screen height minus 50dp and the status bar. Tapping a row does
  * not start playback here. It builds an intent addressed to VideoPlayActivityV4 with the template
  * id and name plus the store, device and channel extras from the launching intent. That intent
- * becomes this activity's result, and the activity finishes.
+ * becomes this activity's result, and the activity finishes. A template without an id is listed
+ * with dimmed text, and tapping it does nothing.
  */
 package com.norbetro.online.activity.newactivity
 
@@ -71,11 +72,20 @@
         }
     }
 
+    /**
+     * The id to hand back for a template, or null when the record has none. An empty id counts as
+     * missing, because it identifies no template.
+     */
+    private fun usableId(model: PatrolTemplateModel): String? {
+        val id = model.id
+        return if (TextUtils.isEmpty(id)) null else id
+    }
+
     private fun initListener() {
         template_list.setOnItemClickListener { _, _, position, _ ->
 
-
-            val templateId = templateLit[position].id!!
+            // The adapter disables rows without a usable id, so this return is only a safeguard.
+            val templateId = usableId(templateLit[position]) ?: return@setOnItemClickListener
             // A missing name is passed on as an empty string.
             val templateName = templateLit[position].name ?: ""
 
@@ -155,6 +165,10 @@
             val view: TextView = convertView as TextView
             val model = templateLit[position]
             view.textColor = ContextCompat.getColor(this@TemplateListDialogActivity, R.color.text_title_color)
+            if (!isEnabled(position)) {
+                // 102 of 255 is 40% opacity. Only the text is dimmed; the background stays opaque.
+                view.setTextColor(view.textColors.withAlpha(102))
+            }
             view.textSize = 15f
             view.setBackgroundColor(ContextCompat.getColor(this@TemplateListDialogActivity, R.color.white))
             view.gravity = Gravity.CENTER_VERTICAL
@@ -175,6 +189,21 @@
 
         override fun getItemId(position: Int): Long {
             return 0
+        }
+
+        /**
+         * Must agree with isEnabled: ListView takes true to mean that no row is disabled.
+         */
+        override fun areAllItemsEnabled(): Boolean {
+            return templateLit.all { usableId(it) != null }
+        }
+
+        /**
+         * A template without a usable id cannot be chosen, so ListView reports no click for its
+         * row.
+         */
+        override fun isEnabled(position: Int): Boolean {
+            return usableId(templateLit[position]) != null
         }
 
         override fun getCount(): Int {
